The free-access banner shows a countdown that never counts down. Its text and calendar-day count come from a single reading of the clock, so a banner left on screen keeps claiming the same time left, keeps its old urgency colour past midnight, and still looks active after access has ended.

Let a caller give EndowmentFreeAccessBanner the UTC expiry in seconds instead of a state. Such a banner should keep its text and colour current to within about a minute, and switch to the ended warning at expiry. Callers that pass a state, or call endowmentActiveBannerState, must see no difference.

The weakness is in how endowmentActiveBannerState gets its time. It calls System.currentTimeMillis() once, derives remainingMs and today's local date from that reading, and returns an Active object holding finished text and a finished day count. Nothing in that object says when it stops being true. The composable accepts a state and draws it, so the countdown is really a snapshot, and it only moves if the caller happens to build a new state.

An example shows the effect. Suppose expiresUtcSeconds is 1_700_005_400.0 and the clock reads 1_700_000_000_000 ms. remainingMs is 5_400_000, so hours is 1, mins is 30 and the text is "1hr 30min". Forty minutes later the same state object still says "1hr 30min", although 3_000_000 ms remain and the right text is "0hr 50min". The state still says "1hr 30min" after the expiry itself.

The colour goes stale in the same way, because it depends on calendarDaysLeft and endowmentIsUrgent turns true at 3. A state built at 23:00 with an expiry four calendar days away carries 4, so it is not urgent. After midnight the correct count is 3, which is urgent, but the old object still carries 4. So refreshing the text alone is not enough, and the whole state has to be recomputed.

I want the banner itself to accept the expiry, since the expiry is the one input that stays valid over time. An overload of EndowmentFreeAccessBanner that takes expiresUtcSeconds fits next to the one that takes a state, with the same modifier and onClick parameters and the same defaults. The first parameter is a Double in one and an EndowmentBannerState in the other, so overload resolution cannot confuse them. The new overload delegates to the existing one for drawing, so there is still one place that decides colour, icon and text.

The obvious alternative is to have the existing overload refresh the state it is given. That cannot work, because Active is built from only remainingText and calendarDaysLeft, and neither is enough to recover the expiry. Adding the expiry to Active would change a type that other code probably constructs. Leaving every caller to run its own timer is also possible, but then each one has to work out the right wake-up moment, which is knowledge that belongs beside the text formatting.

For the computation, I separate the arithmetic from the clock. A private function takes the expiry in milliseconds, the current time and a ZoneId, and holds the body that endowmentActiveBannerState has today. endowmentActiveBannerState keeps its signature and passes in System.currentTimeMillis() and ZoneId.systemDefault(), so its callers get the same Active as before. I prefer this to adding default parameters to the public function, because the existing signature then stays exactly as it is.

One behaviour needs care here. For a past expiry, endowmentActiveBannerState coerces remainingMs to zero and returns Active with "0hr 0min" and zero days. Its return type is EndowmentBannerState.Active, so it has no way to say Ended, and callers may rely on that result. I leave it alone and put the Ended decision in a separate function, endowmentBannerStateAt, which returns the general EndowmentBannerState. It yields Ended when nowMs is equal to or greater than expiresMs, and otherwise delegates to the shared arithmetic. This only concerns what the banner draws, and it grants or withdraws no access.

The next question is how often to wake. The finest text shows hours and minutes, so a minute is enough, but a plain sixty-second sleep would drift out of step with the moments when the text changes. The displayed minutes come from dividing the remaining time, rounding down. They therefore drop just after the remaining time passes a multiple of 60_000 ms. Waiting for the remainder modulo 60_000 plus 1 ms lands right after that point.

With the first example, the remainder of 5_400_000 is 0, so the first wait is 1 ms, leaving 5_399_999 ms and the text "1hr 29min". That looks abrupt but is correct, because "1hr 30min" is only true until that instant. With 30_000 ms left the text is "0hr 0min" and the wait is 30_001 ms, after which the expiry has passed and the state is Ended. The wait is always at least 1 ms, so the loop cannot spin even if a timer fires slightly early.

I considered sleeping until the next change of a whole day, or until local midnight, while the expiry is still far off. That would save a few wake-ups, but it needs a second calculation for midnight, and it would miss a change of the device clock or time zone for hours. Waking once a minute covers midnight, clock changes and zone changes with one rule, at a trivial cost. The price is that the colour can lag midnight by up to a minute, which is acceptable for a banner.

In the composable, the current time is remembered state keyed on the expiry, and a LaunchedEffect with the same key advances it. If the caller supplies a new expiry, both start again and the first composition already uses a fresh time, so no old countdown flashes up. The loop runs only while nowMs is below expiresMs, so an expired banner schedules nothing. Leaving the composition cancels the effect. A consequence is that an Ended banner does not return to Active if the user sets the clock back while it is on screen. I think that is better than a warning that flickers away.

One limitation concerns device sleep. The timer behind delay probably does not advance while the device is in deep sleep, so after waking the banner may be out of date for up to a minute before it recomputes from the wall clock. It then corrects itself completely, because each tick reads the clock afresh rather than subtracting a minute. delay comes from kotlinx.coroutines, on which the Compose effect APIs are built, so it should already be on the compile classpath, but that is worth checking in the build.

Sixty thousand milliseconds now has two uses: the minute calculation in the text and the wait between ticks. If these two disagreed, the banner would wake at the wrong moments, so I give them one constant. The header comment also needs to change, since it speaks of a single composable and a single clock reading, and a reader should learn there that a given state stays fixed while a given expiry is followed.

Tests can work on the two internal functions with explicit times and ZoneOffset.UTC, with no Compose runtime. They should pin down Active with "0hr 0min" at one millisecond before the expiry, and Ended at the expiry and after it. They should also check waits of 1 ms for 5_400_000 ms left and 30_001 ms for 30_000 ms left, and a day count that goes from 4 to 3 across midnight. One more case should confirm that endowmentActiveBannerState still returns Active with "0hr 0min" and zero days for a past expiry, because that is the result most easily lost in this change.

@@ -2,8 +2,11 @@
  * Builds a full-width, clickable banner for free-access status: a countdown while access is
  * active, and a warning once it has ended. endowmentActiveBannerState reads the system clock and
  * the device's default time zone once, turning a UTC expiry in seconds into an Active state that
- * holds display text and a calendar-day count. The composable then takes its colour, icon and text
+ * holds display text and a calendar-day count. The banner then takes its colour, icon and text
  * from that state, and uses endowmentIsUrgent on the calendar-day count to choose the colour.
+ *
+ * EndowmentFreeAccessBanner comes in two forms. Given a state, it draws that state as it is. Given
+ * the UTC expiry, it reads the clock again every minute and moves to Ended when the expiry passes.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -22,6 +25,11 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,22 +39,58 @@
 
 import quabevio.melvovio.themes.QuabeVioTheme
 
+import kotlinx.coroutines.delay
+
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
+// The smallest step of the countdown text, and so also the interval at which a live banner ticks.
+private const val ENDOWMENT_MINUTE_MS = 60_000L
+
 /** Calendar-day urgency: three or fewer calendar days left, including the last day itself. */
 fun endowmentIsUrgent(calendarDaysLeft: Int): Boolean = calendarDaysLeft <= 3
 
-fun endowmentActiveBannerState(expiresUtcSeconds: Double): EndowmentBannerState.Active {
-    // Any fraction of a millisecond is dropped here, and a past expiry leaves remainingMs at zero,
-    // which shows as "0hr 0min" with zero calendar days.
-    val expiresMs = (expiresUtcSeconds * 1000).toLong()
-    val nowMs = System.currentTimeMillis()
+/** Snapshot of the countdown at the moment of the call; always Active, even for a past expiry. */
+fun endowmentActiveBannerState(expiresUtcSeconds: Double): EndowmentBannerState.Active =
+    endowmentActiveStateAt(
+        expiresMs = endowmentExpiryMs(expiresUtcSeconds),
+        nowMs = System.currentTimeMillis(),
+        zone = ZoneId.systemDefault(),
+    )
+
+/** What a live banner shows at [nowMs]: Active before the expiry, Ended from the expiry on. */
+internal fun endowmentBannerStateAt(
+    expiresMs: Long,
+    nowMs: Long,
+    zone: ZoneId,
+): EndowmentBannerState =
+    if (nowMs >= expiresMs) {
+        EndowmentBannerState.Ended
+    } else {
+        endowmentActiveStateAt(expiresMs, nowMs, zone)
+    }
+
+/**
+ * Time to wait until the displayed minutes drop. They are rounded down, so they change one
+ * millisecond after the remaining time reaches a whole minute. The result is never below 1.
+ */
+internal fun endowmentMsUntilNextMinute(expiresMs: Long, nowMs: Long): Long =
+    (expiresMs - nowMs).coerceAtLeast(0L) % ENDOWMENT_MINUTE_MS + 1L
+
+// Any fraction of a millisecond is dropped here.
+private fun endowmentExpiryMs(expiresUtcSeconds: Double): Long =
+    (expiresUtcSeconds * 1000).toLong()
+
+private fun endowmentActiveStateAt(
+    expiresMs: Long,
+    nowMs: Long,
+    zone: ZoneId,
+): EndowmentBannerState.Active {
+    // A past expiry leaves remainingMs at zero, which shows as "0hr 0min" with zero calendar days.
     val remainingMs = (expiresMs - nowMs).coerceAtLeast(0L)
-    val z = ZoneId.systemDefault()
-    val expDate = Instant.ofEpochMilli(expiresMs).atZone(z).toLocalDate()
-    val todayDate = Instant.ofEpochMilli(nowMs).atZone(z).toLocalDate()
+    val expDate = Instant.ofEpochMilli(expiresMs).atZone(zone).toLocalDate()
+    val todayDate = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
     // Calendar days can differ from elapsed time; with expiry at 00:30 tomorrow and now at 23:00,
     // this gives 1 while the text reads "1hr 30min". It can also shift if the device time zone
     // changes.
@@ -63,12 +107,39 @@
         // Below one day hours stay under 24; for example 5_400_000 ms gives 1 hour and 1_800_000
         // ms left over, so "1hr 30min".
         val hours = (remainingMs / 3_600_000L).toInt()
-        val mins = ((remainingMs % 3_600_000L) / 60_000L).toInt()
+        val mins = ((remainingMs % 3_600_000L) / ENDOWMENT_MINUTE_MS).toInt()
         "${hours}hr ${mins}min"
     }
     return EndowmentBannerState.Active(remainingText, calendarDaysLeft)
 }
 
+/**
+ * Live banner for an expiry in UTC seconds. Text and colour follow the clock to within about a
+ * minute, and the ended warning replaces the countdown at the expiry. This is display only.
+ */
+@Composable
+fun EndowmentFreeAccessBanner(
+    expiresUtcSeconds: Double,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val expiresMs = endowmentExpiryMs(expiresUtcSeconds)
+    var nowMs by remember(expiresMs) { mutableStateOf(System.currentTimeMillis()) }
+    // Each tick reads the clock again instead of adding a minute, so late wake-ups do not add up.
+    LaunchedEffect(expiresMs) {
+        while (nowMs < expiresMs) {
+            delay(endowmentMsUntilNextMinute(expiresMs, nowMs))
+            nowMs = System.currentTimeMillis()
+        }
+    }
+    EndowmentFreeAccessBanner(
+        state = endowmentBannerStateAt(expiresMs, nowMs, ZoneId.systemDefault()),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/** Banner for a ready-made [state], drawn as given; it does not follow the clock. */
 @Composable
 fun EndowmentFreeAccessBanner(
     state: EndowmentBannerState,
